Scanning the class path produces poor diagnostics. With a base path set, every class outside it gets its own warning. On a full class path that floods the log, yet nothing says when a scan matched no class at all, as happens with a slash-style base path. Some failures bypass the log entirely: a jar that cannot be opened is printed to stderr, and a class that fails to load is logged without its name or stack trace. The scan should say where it started, what it found and what it skipped, and report failures with enough context to act on.

Today `addClass` logs a warning for every class whose dotted name does not start with `basePath`. When the marker resource sits inside a jar, `initialize` walks every entry of `java.class.path`, and that includes every library jar. With a base path such as "org.pridedex", each class of a library like commons-logging, for example "org.apache.commons.logging.Log.class", produces a warning saying it does not start with the base path. The application looks up these scans from several GUI classes, so a single authorization screen can flood the log at WARN with thousands of lines that carry no information.

The opposite case gets no warning of any kind. The comment in `addClass` says `basePath` must be dotted. A caller who passes "org/pridedex" matches nothing: "org.pridedex.gui.FMain.class" fails `startsWith("org/pridedex")`, every class is dropped, and `getClasses` returns empty sets. The only hint is the same per-class warning, now buried among every other class. Nothing states that the scan as a whole accepted zero classes.

I want per-class reporting for ignored classes to drop to trace. A count of ignored classes and accepted classes should be kept on the instance, and one summary should be reported once the scan ends. `initialize` is the natural place for that summary, because it is the only method that knows the scan is complete. I will add three private fields: an accepted count, an ignored count, and the first ignored class name. The first name is kept so the summary can show a concrete example. It records `className`, without the ".class" suffix, so the example reads like a class name.

The summary goes out at debug and lists the package count, accepted classes, ignored classes and the base path. A warning fires only when `acceptedClasses` is zero while `ignoredClasses` is above zero. That condition means classes existed but none matched the prefix, which is exactly the misconfiguration case. With the default empty base path every name starts with "", so `ignoredClasses` stays zero and the warning never fires there. For "org.pridedex.ofm", which the test expects to hold no frames, the warning fires only if no class at all lives under that prefix. In that case the warning is accurate.

I also considered lowering the existing warning to debug and stopping there. That keeps the flood, only at a different level. It still offers no single place that says "nothing matched", so I prefer the counters. The per-class message keeps its text and moves to trace, so someone can still switch it on when hunting a specific class.

For the two examples, under the present lines, "org/pridedex" logs one WARN per class and ends silently. Under the new lines it logs nothing per class unless trace is on. It then ends with one warning giving the number of ignored classes and "org.pridedex.gui.FMain" (or whichever class came first) as the example, and reminds the reader that the prefix must be dotted. With "org.pridedex" on a jar class path, the commons-logging classes become part of the ignored count in the debug summary instead of individual warnings.

Default-package classes currently vanish without a trace after passing the prefix check. I will log them at debug so they show up when someone asks why a class is missing. The accepted counter is incremented only after `getPackage(...).addClass(className)`, so nested classes skipped by the '$' check and default-package classes are counted nowhere. That matches what ends up in the packages.

At the top of `initialize` nothing records where the marker was found, which protocol was chosen, or which base path is in effect. I will add one debug line with the marker name, the URL, the protocol and the base path. The jar branch currently logs the marker URL only as "url: ...". I will replace that with a line saying the marker is inside a jar and that every class path entry will be scanned. The file branch will log the root directory it computes, so a wrong substring of the marker path becomes visible. The swallowed `URISyntaxException` keeps its fallback to the raw URL file, but it is now logged at debug with the raw path. Directory entries in the jar loop also get a debug line, mirroring the existing "openning url" line for jars.

When a class path entry cannot be opened, the code calls `e.printStackTrace()` and then rethrows. The trace goes to stderr instead of the configured log, and it does not say which entry failed. I will replace the print with `log.error` carrying the entry and the exception. The `RuntimeException(e)` stays exactly as it is, so callers see the same exception type and cause. The only other observable difference is that the trace goes to the configured log instead of stderr.

In the static `getClass`, both catch blocks call `log.error(e)`. That passes the exception as the message, which usually prints only its `toString` with no stack trace and no indication of which lookup failed. I will log "Cannot load class: " plus the name, with the throwable as the second argument. The `Throwable` branch, which catches linkage errors, will get its own wording. Since a failure caches null and the name is never looked up again, a warning that says so helps explain later nulls for the same name. The existing comment already describes that caching, so it stays true. Return values and the cache are unchanged.

Nothing else has to change. Callers only construct, call `initialize` or `newInstance`, and read packages and classes, and none of that depends on log output. All calls are on the commons-logging `Log` the file already uses, including `isTraceEnabled` and `trace`. The counters are instance fields, so separate `JGClassPath` objects, as created by the authorization forms, report independently. The counters are not reset, but `initialize` is meant to run once per instance.

A test should pin down the counting rather than the log text. After scanning with "org/pridedex", `getClasses(JFrame.class)` is still empty, and the instance should have a positive ignored count with zero accepted. With "org.pridedex" the accepted count should be positive. The counters are private, so the test would probably need a log capture or package-level access to check them. The existing assertions for "org.pridedex.gui" and "org.pridedex.ofm" must keep passing unchanged.

@@ -43,6 +43,15 @@
 
 	private final String basePath;
 
+	/**
+	 * Scan statistics, reported once the scan is complete.
+	 */
+	private int acceptedClasses;
+
+	private int ignoredClasses;
+
+	private String firstIgnoredClass;
+
 	JGClassPath() {
 		this("");
 	}
@@ -98,6 +107,10 @@
 
 		String protocol = url.getProtocol();
 		String file = url.getFile();
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Marker %s found at %s (protocol: %s, basePath: '%s')",
+					PRIDEDEX_BO_XML, url, protocol, basePath));
+		}
 		if (protocol.equals("file")) {
 			try {
 				// Decodes escapes such as %20 so the path matches the file system. On a
@@ -105,20 +118,30 @@
 				file = url.toURI().getPath();
 			} catch (URISyntaxException e) {
 				// an unencoded URL: its file is the path already
+				if (log.isDebugEnabled()) {
+					log.debug("Marker URL is not a valid URI, using its raw file: " + file, e);
+				}
 			}
 		}
 
 		if (protocol.equals("file")) {
 			// Scans the directory that holds the marker file.
-			Crawler crawler = new FileCrawler(file.substring(0, file.indexOf(PRIDEDEX_BO_XML)));
+			String root = file.substring(0, file.indexOf(PRIDEDEX_BO_XML));
+			if (log.isDebugEnabled()) {
+				log.debug("Scanning class path directory: " + root);
+			}
+			Crawler crawler = new FileCrawler(root);
 			crawler.scan();
 		} else if (protocol.equals("jar")) {
 			if (log.isDebugEnabled()) {
-				log.debug("url: " + url.toString());
+				log.debug("Marker is inside a jar, scanning every class path entry: " + url.toString());
 			}
 			// the class path entries: Java 9+ class loaders are not URLClassLoaders
 			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 				if (new File(entry).isDirectory()) {
+					if (log.isDebugEnabled()) {
+						log.debug("Scanning class path directory: " + entry);
+					}
 					new FileCrawler(entry).scan();
 					continue;
 				}
@@ -136,7 +159,7 @@
 					Crawler jarCrawler = new JarCrawler(jarFile);
 					jarCrawler.scan();
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.error("Cannot scan class path entry: " + entry, e);
 					throw new RuntimeException(e);
 				}
 			}
@@ -162,6 +185,16 @@
 				}
 			}
 		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Class path scanned: %d packages, %d classes accepted, %d classes ignored outside basePath '%s'",
+					packages.size(), acceptedClasses, ignoredClasses, basePath));
+		}
+		if (acceptedClasses == 0 && ignoredClasses > 0 && log.isWarnEnabled()) {
+			log.warn(String.format("No class starts with basePath '%s'; %d classes were ignored, e.g. %s. "
+					+ "basePath must be a dotted package prefix such as \"org.pridedex\".",
+					basePath, ignoredClasses, firstIgnoredClass));
+		}
 	}
 
 	private void addClass(String entry) {
@@ -174,17 +207,26 @@
 		// The prefix is compared against the dotted name, so basePath must be dotted, e.g.
 		// "org.pridedex". The empty default accepts every class.
 		if (!entry.startsWith(basePath)) {
-			if (log.isWarnEnabled()) {
-				log.warn(String.format("Class %s not starts with basePath: %s. Ignoring.", entry, basePath));
+			// Counted and reported once at the end of initialize(); a full class path would
+			// otherwise flood the log with one warning per class.
+			if (ignoredClasses++ == 0) {
+				firstIgnoredClass = className;
+			}
+			if (log.isTraceEnabled()) {
+				log.trace(String.format("Class %s not starts with basePath: %s. Ignoring.", entry, basePath));
 			}
 			return;
 		}
 		int lastPoint = className.lastIndexOf('.');
 		// Classes in the default package are ignored.
 		if (lastPoint < 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring class in the default package: " + className);
+			}
 			return;
 		}
 		this.getPackage(className.substring(0, lastPoint), true).addClass(className);
+		acceptedClasses++;
 	}
 
 	private void addResource(String entry, char separator) {
@@ -297,9 +339,12 @@
 				subClass = Class.forName(className, false,
 						Thread.currentThread().getContextClassLoader());
 			} catch (Exception e) {
-				log.error(e);
+				log.error("Cannot load class: " + className, e);
 			} catch (Throwable e) {
-				log.error(e);
+				log.error("Linkage error loading class: " + className, e);
+			}
+			if (subClass == null && log.isWarnEnabled()) {
+				log.warn(String.format("Class %s is cached as missing and will not be looked up again.", className));
 			}
 			CLASSES.put(className, subClass);
 		}
